This map's whole purpose is ordering by value. Yet the only way to get the key with the smallest or largest value is to copy and sort the entire key set and take one end. There is also no way to take that entry out, or to ask which keys hold values within a range. Callers who treat the map as a ranking end up writing that code themselves. I want value-ordered navigation on the map itself: first and last key or entry, removing the first or last entry, and the keys whose values fall between two bounds. All of it should follow the map's ascending or descending order and its rule that null values come first.

The map keeps its data in the inherited HashMap and gives ordering only through its views. keySet pours every key into a new TreeSet ordered by the ValueComparator. values walks that set. entrySet builds yet another TreeSet of freshly made entries. Each view is a sorted snapshot built on every call. For the one job this class exists for, that leaves a gap. A caller who wants "the key with the lowest value" or "the top entry" has to sort all n keys, in O(n log n), just to read one end. A caller who wants to pop the top entry has to do that and then call remove. And "which keys hold values between 2 and 5" means a hand-written loop that redoes the comparison logic, including the null handling.

Take the map from the tests: b=1, d=1, c=2, a=3. Ascending, keySet gives b, d, c, a. With the descending map plus n=null, keySet gives n, a, c, d, b. The null goes first whatever the order, because ValueComparator returns -1 or 1 for a lone null before it multiplies by order. Any navigation I add has to agree exactly with these sequences. Otherwise "first" would mean something different from "what keySet yields first", which would be worse than having nothing.

So first and last mean first and last in the map's own order. In the descending map, firstKey is "n" and lastKey is "b", not "the smallest value" in some absolute sense. The easiest way to guarantee that agreement is to use valueComparator itself, the same object keySet's TreeSet is built with, and not reason about order and nulls a second time.

For finding an end I could simply call keySet() and take first() or last() of the TreeSet. That is correct but costs a full sort for a single element, and improving that cost is half the point. A single pass over super.keySet() instead keeps the running extreme. It replaces it when valueComparator.compare(key, extreme) is below zero (looking for the first) or above zero (looking for the last). That is O(n), and because the comparison is the same comparator, it must land on the same key the TreeSet would put at that end. ValueComparator is a total order: it falls back to key order on ties, so two distinct keys never compare as 0 unless their compareTo says they are equal. That means there is no tie to break. I use a private helper taking a boolean for which end, with a found flag instead of a null check, so the logic does not depend on keys being non-null beyond what the comparator already needs.

In the API I follow the conventions people know from NavigableMap and SortedMap, without claiming to implement those interfaces. This class extends HashMap and cannot honour their view contracts. firstKey and lastKey throw NoSuchElementException on an empty map, which needs the import. firstEntry and lastEntry return null when empty. pollFirstEntry and pollLastEntry return null when empty; otherwise they take the entry, remove its key through the inherited remove, and return the entry. Reading the entry before removing matters, because the entry captures the value at that moment.

Building entries now happens in three or more places, so I pull the "new Entry with key and get(key)" step into a small private helper and let entrySet use it too. entrySet's behaviour does not change: it still adds a fresh Entry per key to the same TreeSet. The returned entries are snapshots. setValue on one changes that object and not the map, which is already true of what entrySet returns. A maintainer reading the Entry javadoc ("values swapped out") could easily assume otherwise, so I extend that comment to say so plainly. This matters more once pollFirstEntry hands out an entry for a key that is no longer in the map at all.

For the range query I considered defining the bounds in the map's order, so a descending map would take them as high then low. That makes the same call mean opposite things depending on how the map was built. Instead keysBetween reads fromValue and toValue in natural value order, inclusive at both ends, and returns the matching keys in the map's iteration order. The ordering of the result follows the map; the meaning of the bounds does not.

Nulls need a rule that matches the map's own. ValueComparator treats null as below every value, so I compare values with Comparator.nullsFirst over natural order. That is the same idiom Entry.compareTo already uses, so no new dependency appears. The result is that a null lower bound sorts below everything and takes in the keys of null values. A null upper bound admits only null values, and fromValue greater than toValue yields an empty list. keysBetween(v, v) gives every key holding v, so I do not need a separate method for exact matches.

For that value comparison I add one private compareValues method. Its first caller is the range query, but ValueComparator has an inline version of the same thing: "(value1 == null) ? 0 : value1.compareTo(value2)". By that line only two cases remain, both null or both non-null, because the lone-null cases have already returned. nullsFirst gives 0 for two nulls and compareTo for two non-nulls, so calling compareValues there is exactly equivalent. It also leaves one definition of how values compare instead of two that could drift. The early null returns stay as they are, because they are what keeps nulls in front when order is -1. Folding them into compareValues and then multiplying by order would push nulls to the back of a descending map and break the n, a, c, d, b sequence.

With the descending example, keysBetween(1, 2) walks n, a, c, d, b. n has null, below 1, so it is out. a has 3, above 2, out. c=2, d=1 and b=1 are in, so the result is [c, d, b]. keysBetween(null, 1) on the same map gives [n, d, b]. Ascending, firstEntry is b=1 and lastEntry is a=3. Calling pollFirstEntry twice returns b=1 and then d=1 and leaves c and a in the map. Today none of these can be had without sorting and filtering by hand.

Some things stay the same. No fields are added, so serialVersionUID and the serialized form are untouched, and a deep copy still carries the comparator and its order as before. keySet, values and entrySet return what they return now, and hashCode still comes from the same Entry hashing. Nothing that callers use today changes shape.

The class javadoc should mention the new navigation so readers find it. I add a couple of sentences after the existing note about nulls. They state that first and last follow the map's order and that range bounds follow natural value order.

Tests should pin down first and last keys and entries in both directions, including the null-valued key coming first in a descending map. They should cover NoSuchElementException from firstKey and lastKey on an empty map, and null from the entry and poll methods. Successive polls should shrink the map in keySet order. keysBetween needs inclusive bounds, a null lower bound, reversed bounds giving an empty list, and an order that matches keySet. Finally, a poll's returned entry should keep its value after removal.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,6 +20,11 @@
  * that if no ordering guarantee is provided then implementations of this map will not be consistent
  * across implementations. Also nulls values are pushed to the front of the list.
  * 
+ * Besides the sorted views, the map can be navigated by value: the first and last keys or entries
+ * follow exactly the order the key set is given in, the first or last entry can be taken out, and
+ * the keys whose values fall between two bounds can be looked up. Range bounds are always read in
+ * natural value order, with null below every value, whatever the ordering of the map.
+ * 
  */
 public class ValueSortedMap <K extends Comparable<? super K>, V extends Comparable<? super V>> 
     extends HashMap<K,V> implements Map<K,V> {
@@ -70,9 +76,7 @@
         Set<Map.Entry<K,V>> entrySet = new TreeSet<Map.Entry<K,V>>((entry1, entry2) -> valueComparator.compare(entry1.getKey(), entry2.getKey()));
         Set<K> keySet = super.keySet();
         for (K key : keySet){
-            V value = get(key);
-            Entry<K,V> entry = new Entry<K,V>(key, value);
-            entrySet.add(entry);
+            entrySet.add(entryFor(key));
         }
         return (entrySet);
     }
@@ -91,6 +95,114 @@
         return (sortedSet);
     }
     
+    /**
+     * Obtains the first key in this map's order, the one the key set would give first.
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K firstKey(){
+        if (isEmpty()){
+            throw new NoSuchElementException();
+        }
+        return (extremeKey(true));
+    }
+    
+    /**
+     * Obtains the last key in this map's order, the one the key set would give last.
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K lastKey(){
+        if (isEmpty()){
+            throw new NoSuchElementException();
+        }
+        return (extremeKey(false));
+    }
+    
+    /**
+     * Obtains the first entry in this map's order, or null if the map is empty.
+     */
+    public Map.Entry<K,V> firstEntry(){
+        return (isEmpty() ? null : entryFor(extremeKey(true)));
+    }
+    
+    /**
+     * Obtains the last entry in this map's order, or null if the map is empty.
+     */
+    public Map.Entry<K,V> lastEntry(){
+        return (isEmpty() ? null : entryFor(extremeKey(false)));
+    }
+    
+    /**
+     * Removes and returns the first entry in this map's order, or returns null if the map is empty.
+     */
+    public Map.Entry<K,V> pollFirstEntry(){
+        Map.Entry<K,V> entry = firstEntry();
+        if (entry != null){
+            remove(entry.getKey());
+        }
+        return (entry);
+    }
+    
+    /**
+     * Removes and returns the last entry in this map's order, or returns null if the map is empty.
+     */
+    public Map.Entry<K,V> pollLastEntry(){
+        Map.Entry<K,V> entry = lastEntry();
+        if (entry != null){
+            remove(entry.getKey());
+        }
+        return (entry);
+    }
+    
+    /**
+     * Obtains, in this map's order, the keys whose values lie between the two bounds inclusive.
+     * The bounds are read in natural value order whatever the ordering of the map, and null sorts
+     * below every value, so a null lower bound also takes in the keys of null values.
+     */
+    public List<K> keysBetween(V fromValue, V toValue){
+        List<K> keys = new ArrayList<K>();
+        for (K key : keySet()){
+            V value = get(key);
+            if (compareValues(value, fromValue) >= 0 && compareValues(value, toValue) <= 0){
+                keys.add(key);
+            }
+        }
+        return (keys);
+    }
+    
+    /**
+     * Builds a snapshot entry holding the key and its current value.
+     */
+    private Map.Entry<K,V> entryFor(K key){
+        return (new Entry<K,V>(key, get(key)));
+    }
+    
+    /**
+     * Compares two values in natural order with nulls first, as the map's ordering does.
+     */
+    private int compareValues(V value1, V value2){
+        return (Comparator.nullsFirst(Comparator.<V>naturalOrder()).compare(value1, value2));
+    }
+    
+    /**
+     * Finds the first or last key in this map's order in a single pass, rather than sorting every key.
+     */
+    private K extremeKey(boolean first){
+        K extreme = null;
+        boolean found = false;
+        for (K key : super.keySet()){
+            if (!found){
+                extreme = key;
+                found = true;
+                continue;
+            }
+            int result = valueComparator.compare(key, extreme);
+            if (first ? result < 0 : result > 0){
+                extreme = key;
+            }
+        }
+        return (extreme);
+    }
+    
 
     public class ValueComparator<K1> implements Comparator<K>, Serializable {
         
@@ -115,7 +227,7 @@
                 return (1);
             }
             
-            int result = (value1 == null) ? 0 : value1.compareTo(value2);
+            int result = compareValues(value1, value2);
             if (result == 0){
                 result = key1.compareTo(key2);
             }
@@ -129,6 +241,8 @@
 
     /**
      * Map entries allow entire objects to simply have their values swapped out.
+     * The entries this map hands out, including those from the first, last and poll lookups,
+     * are snapshots: setting a value on one does not change the map.
      */
     public static class Entry <K extends Comparable<? super K>, V extends Comparable<? super V>>
         implements Map.Entry<K,V>, Comparable <ValueSortedMap.Entry<K,V>> {
